When an avatar upload fails, the drawer closes the loading dialog and shows a short failure toast, and the picture the user just picked or took and cropped is simply dropped. Trying again means opening the photo dialog, choosing or shooting the picture again and cropping it again, which is tedious on a weak network, where failures are most likely. After a failed upload the user should be able to send the same cropped picture again with one tap, or decline. Successful uploads and the normal flow should behave as they do now.

Today the avatar flow ends in uploadHead: it shows the reusable LoadingDialog, writes the cropped Bitmap to a file through ImageUtils.saveBitmapConditional, logs the path and passes it to presenter.uploadAvatar. The presenter reports back through one of two view methods. showMessage dismisses the dialog, toasts success and decodes the returned path into ivLeftMenuHead. hideProgress dismisses the dialog and shows the toast with the failure text. Nothing keeps the saved path after the call, so once hideProgress runs the activity has no way to resend the picture.

The cause is plain. The path exists only as a local variable inside uploadHead. The file the user cropped is still on disk, because uploadAvatar was handed a file path rather than the Bitmap, but the activity has lost track of it. The only way back is the whole chain again: showPhotoDialog, then gallery or camera and cropPhoto, each with its own activity result.

I want the path to live as long as the upload is unresolved. I will keep it in a new field, set in uploadHead just before presenter.uploadAvatar(path). showMessage is the success path, so it clears the field right after dismissing the loading dialog. hideProgress is the failure path. If the path is still known and the activity is not finishing, it shows a prompt with the same failure text as the toast and two buttons, retry and cancel. Retry shows uploadDialog again and calls presenter.uploadAvatar with the kept path. Cancel forgets the path. If the path is empty or the activity is finishing, hideProgress forgets the path and falls back to today's toast. This also covers the case where the file could not be saved at all.

I considered rebuilding the upload from the Bitmap, or rerunning the crop. But the cropped image is already written to a file and the presenter already takes a path, so resending the same path is the cheapest route and the most faithful to what the user chose. I also considered retrying automatically, perhaps when ConnectionChangeReceiver sees the network return. That would upload without the user's consent and would tie this screen to the receiver's internals, so an explicit prompt fits better. It matches how this screen already offers choices through dialogs.

For the prompt I use android.app.AlertDialog with DialogInterface listeners, both from the platform, which means two new imports. Like photoDialog, stationDialog and uploadDialog, it is created once and kept in a field. Its text never changes, so the message can be set on the builder. The dialog is not cancelable, so Back cannot dismiss it and leave the path half-remembered. The user must pick retry, which keeps the path for a possible second failure, or cancel, which drops it. The button labels follow the file's habit of writing Chinese literals as unicode escapes.

Retrying relies on uploadDialog already existing. That holds, because a path is only ever stored after uploadHead has created and shown that dialog. A second failure during a retry lands in hideProgress again with the path still set, so the prompt appears again. The user can keep retrying until the network recovers, or cancel.

There is one lifetime issue. The presenter could report a failure while the activity is being torn down, and onDestroy already calls presenter.cancelRequests(this) so that late callbacks do not reach a destroyed screen. The isFinishing check stops a new prompt from being shown then. In addition, onDestroy dismisses the prompt if it is still showing, so its window does not outlive the activity. The existing receiver and EventBus cleanup there stays as it is.

Here is an example. Suppose saveBitmapConditional returns a non-empty path P and the network is down. Today, hideProgress dismisses the loading dialog, the failure toast appears and P is forgotten. With the new lines the loading dialog is dismissed, the prompt shows the same failure text, and P stays in the field. Tapping retry shows the loading dialog again and calls uploadAvatar(P). If that succeeds, showMessage clears the field, toasts success and decodes its message into the avatar exactly as before. Tapping cancel instead leaves the field null and nothing further happens.

Here is a second example. saveBitmapConditional returns an empty string or null, and the presenter still ends in hideProgress. TextUtils.isEmpty is true for both, so the field is reset and only the original failure toast appears. Behaviour there is unchanged, because there is nothing meaningful to resend.

A test should pin down several things. After a failure with a known path the prompt appears and no toast does. Retry calls uploadAvatar with that same path and shows the loading dialog. Cancel clears the path, so a later failure without a new crop only toasts. After a success the path is cleared. When the activity is finishing, a failure shows no prompt. It is also worth checking that a retry failing twice in a row reopens the same prompt.

@@ -17,8 +17,10 @@
 import okhttp3.Request;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -130,6 +132,12 @@
     private Uri photoUri;
     private File photoFile;
     private LoadingDialog uploadDialog;
+    /**
+     * Path of the avatar file last handed to uploadAvatar. It is kept until the upload succeeds or
+     * the user declines a retry, so a failed upload can be sent again without a new crop.
+     */
+    private String pendingAvatarPath;
+    private AlertDialog retryDialog;
     private ConnectionChangeReceiver connectionReceiver;
     private MenuPresenter presenter;
     private Dialog stationDialog;
@@ -437,6 +445,10 @@
         // Cancels this screen's outstanding presenter requests so their callbacks do not reach a
         // destroyed activity.
         presenter.cancelRequests(this);
+        // Closes a retry prompt left open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private View.OnClickListener dialogClickListener = new View.OnClickListener() {
@@ -536,6 +548,7 @@
         // path rather than the Bitmap.
         String path = ImageUtils.saveBitmapConditional(bit, "nec_head.jpg", true);
         Log.e("saveBitmapToFile=====", "\u56fe\u7247\u8def\u5f84\u4e3a" + path);
+        pendingAvatarPath = path;
         presenter.uploadAvatar(path);
 
     }
@@ -598,6 +611,7 @@
         // Upload success: message is treated as a local image file path, decoded and shown in the
         // avatar. An empty string keeps the current image.
         uploadDialog.dismiss();
+        pendingAvatarPath = null;
         ToastUtils.showToast(this, "\u5934\u50cf\u4e0a\u4f20\u6210\u529f");
         if (!"".equals(message)) {
             Bitmap bitmap = BitmapFactory.decodeFile(message);
@@ -607,9 +621,42 @@
 
     @Override
     public void hideProgress() {
-        // Upload failure: closes the same dialog and shows the failure toast.
+        // Upload failure: closes the same dialog. While the saved file is known, the failure text
+        // is shown in a prompt that can send the same file again; otherwise only the toast appears.
         uploadDialog.dismiss();
-        ToastUtils.showToast(this, "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+        String failText = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+        if (TextUtils.isEmpty(pendingAvatarPath) || isFinishing()) {
+            pendingAvatarPath = null;
+            ToastUtils.showToast(this, failText);
+            return;
+        }
+        if (retryDialog == null) {
+            // Not cancelable, so the prompt ends only through retry or cancel.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(failText)
+                    .setCancelable(false)
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryAvatarUpload();
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingAvatarPath = null;
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    //    重新上传头像
+    private void retryAvatarUpload() {
+        // uploadDialog already exists here, since a path is only kept after uploadHead created it.
+        uploadDialog.show();
+        presenter.uploadAvatar(pendingAvatarPath);
     }
 
 
